Validating a V2 View Composer monitor bean lets incomplete data through. A port nobody ever set passes as a valid 0, a connection server entry without a last-update time passes as if it were updated at the epoch, and the entries are not validated at all when the bean is. Validation should reject a port or timestamp that was never set, and should apply each entry's own rules too. An explicitly set 0 stays acceptable, and the getters keep returning 0 for unset values. The API description may list both values as required.

The bean declares its port as a primitive int with @Min(0) and @Max(65535). A primitive has no state for "never assigned", so a fresh object holds 0, and 0 sits inside the inclusive range. The comment above the field says as much: a port that was never set stays 0 and is still valid. A validator therefore has nothing to object to, although the object says nothing about where the View Composer listens.

The timestamp in ViewComposerMonitorConnectionServerV2 has the same weakness in a stronger form. It is a primitive long with no constraint at all, and its comment admits that an unset value reads as the epoch itself rather than as missing. Anyone who validates such an entry is told it is fine, while the one thing V2 adds over its parent class is absent.

There is a third gap that would hide any repair of the second. The connectionServers field carries only @Schema. Bean Validation does not descend into a collection unless it is told to cascade, so a constraint placed on the entry class would never run when the outer bean is validated. Fixing the timestamp without fixing this would only help somebody who validates entries one by one.

The cause in the first two cases is the field type, so that is where I make the change. Both fields become boxed, Integer and Long, and each gets @NotNull. Null then means "never set", and @NotNull reports it. @Min and @Max treat null as valid, so an unset port yields one violation about being missing and not an additional one about its range. The list field gets @Valid.

The tempting shortcut is to raise the lower bound to @Min(1) and put a similar bound on the timestamp. That needs no new field types, but it confuses two things: it would reject a 0 that somebody set on purpose, which the documented range 0 to 65535 allows today. It would also give a misleading message, complaining about a value that is too small when really no value was supplied. I prefer to leave the range alone and test for absence directly.

Another option is to let the null out through the getters by making them return Integer and Long. I decide against it. Code that assigns the result to an int or a long would still compile and then fail on unboxing for an unset value, and the JSON produced from the bean would probably switch from 0 to null. So getPort() and getLastUpdatedTimestamp() keep their primitive return types and translate null to 0. The setters keep their primitive parameters as well, which means that nobody can store a null and that a call with an int literal still compiles.

This split works because the constraints sit on the fields. With field-level annotations the validator reads the field itself and sees the null, while everybody who goes through the getter sees 0. Had I moved the annotations to the getters, the translation to 0 would hide precisely the state I want to detect. That is worth stating in the comments, since a later reader might otherwise tidy the annotations onto the accessors.

Take a bean whose name is composer1.example.com and whose port is never set. Under the present lines the field is 0, both bounds hold, and the port produces no violation. Under the new lines the field is null, @NotNull produces a violation on port, and getPort() still returns 0. If setPort(0) is called explicitly, the field holds 0 and passes, as it does now. With setPort(18443) nothing differs, and setPort(70000) still breaks the upper bound.

Now add one connection server entry without a timestamp. At present, validating the bean never looks at the entry, and the entry would pass anyway with 0. Afterwards the cascade reaches it and reports a violation on its lastUpdatedTimestamp. With the timestamp set to 1582029025748 the same entry satisfies the new constraint. A list that is null or empty gives the cascade nothing to visit, so a bean without connection servers is not rejected for that reason.

Cascading has one wider effect that I accept deliberately. Constraints inherited from ViewComposerMonitorConnectionServer, if it declares any, begin to count for each entry when the bean is validated. That is the right outcome, because those rules are meant to hold for entries, but it still has to be checked that the code filling these entries satisfies them. I leave the details field without a cascade: it reuses the V1 type, and neither of the missing values lives there.

The generated API description probably changes slightly, since the OpenAPI tooling usually treats @NotNull as "required". For both properties that is accurate, because the getters always supply a number. The comments have to move along too: the header says the port constraints match V1, the port comment calls an unset port valid, and the timestamp comment describes the old stored value. All three would be false afterwards, so I rewrite them.

Tests should pin down both sides of the distinction. With a real validator, a bean with an unset port gives a violation on port, while an explicit 0 and 65535 give none. A bean holding one entry without a timestamp gives a violation reached through connectionServers, and an explicit 0 timestamp gives none. A separate check should confirm that both getters return 0 on fresh objects, because that is the promise to existing callers and the easiest one to break later.

@@ -2,7 +2,10 @@
  * Second version of the View Composer monitor bean. It mirrors ViewComposerMonitorInfo field for
  * field, but it types its connection server list with a subclass that adds a last-update
  * timestamp. The details field reuses the V1 ViewComposerMonitorDetails type unchanged, and the
- * name and port constraints match the V1 class.
+ * name constraint and the port range match the V1 class. Beyond that, validating this bean also
+ * rejects a port that was never set, and it cascades into the connection servers, where a
+ * last-update timestamp that was never set is rejected as well. The getters of both numbers keep
+ * returning 0 while the value is unset, so only a validator sees the difference.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
@@ -11,9 +14,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 
@@ -32,18 +37,26 @@
    private String name;
 
    /**
-    * Same inclusive 0 to 65535 range as V1; a port that was never set stays 0 and is still valid.
+    * Same inclusive 0 to 65535 range as V1 for a port that was set, an explicit 0 included. The
+    * field is boxed so that a port that was never set is null and fails validation instead of
+    * passing as 0. The constraints must stay on the field, because the getter hides the null.
     */
    @Schema(description = "View Composer server port number.", example = "18443")
+   @NotNull
    @Min(0)
    @Max(65535)
-   private int port;
+   private Integer port;
 
    /**
     * Because the element type is the V2 subclass, V1 ViewComposerMonitorConnectionServer instances
     * cannot be stored here without first being turned into V2 objects.
+    * <p>
+    * Validation cascades into the entries, so the constraints of the V2 subclass and any that it
+    * inherits are checked together with this bean. A null or empty list has nothing to check and
+    * is valid.
     */
    @Schema(description = "Information about the View Composer connections from each of the connection servers.")
+   @Valid
    private List<ViewComposerMonitorConnectionServerV2> connectionServers;
 
    @Schema(description = "Details about the View Composer.")
@@ -60,10 +73,20 @@
       this.name = name;
    }
 
+   /**
+    * Never fails on an unset port; use validation to tell an unset port from an explicit 0.
+    *
+    * @return the port number, or 0 if it was never set
+    */
    public int getPort() {
-      return port;
+      return port == null ? 0 : port;
    }
 
+   /**
+    * Marks the port as set, whatever the value; the range is checked only when a validator runs.
+    *
+    * @param port the port number, where 0 counts as a set value
+    */
    public void setPort(final int port) {
       this.port = port;
    }
@@ -93,18 +116,31 @@
 
       /**
        * Counted in milliseconds since the Unix epoch, so the example 1582029025748 is 1582029025
-       * seconds; an unset value stays 0, which reads as the epoch itself rather than as missing.
+       * seconds. The field is boxed so that a timestamp that was never set is null and fails
+       * validation instead of reading as the epoch itself. The constraint must stay on the field,
+       * because the getter hides the null.
        */
       @Schema(description = "The timestamp in milliseconds when the last update was obtained. Measured as epoch time.", example = "1582029025748")
-      private long lastUpdatedTimestamp;
+      @NotNull
+      private Long lastUpdatedTimestamp;
 
       public ViewComposerMonitorConnectionServerV2(){
       }
 
+      /**
+       * Never fails on an unset timestamp; use validation to tell it from an explicit 0.
+       *
+       * @return the time of the last update in epoch milliseconds, or 0 if it was never set
+       */
       public long getLastUpdatedTimestamp() {
-         return lastUpdatedTimestamp;
+         return lastUpdatedTimestamp == null ? 0L : lastUpdatedTimestamp;
       }
 
+      /**
+       * Marks the timestamp as set, whatever the value.
+       *
+       * @param lastUpdatedTimestamp epoch milliseconds, where 0 counts as a set value
+       */
       public void setLastUpdatedTimestamp(final long lastUpdatedTimestamp) {
          this.lastUpdatedTimestamp = lastUpdatedTimestamp;
       }
